The seal list adapters do not keep their own filter. Which seals an adapter lists (the user's own or the stock ones) is a single static value, and every adapter reads it at query time. So the most recent adapter creation decides what every seal adapter shows on its next requery. An adapter whose cursor was swapped by hand can also fall back to the other list later. Each seal adapter should remember its own choice, and there should be a supported way to switch one adapter between the two lists without affecting the others.

Today getDataAdapter writes either "byuser = 1" or "byuser = 0" into the private static field byuser. It then builds an adapter whose GetCursorCallback runs database.querySeal(StockSeal.byuser, null, "byuser desc, globalid asc") whenever it needs a cursor. The field's own comment admits the consequence: the WHERE clause is read at query time, so the latest getDataAdapter call decides what every such adapter lists. The filter is chosen per call but stored globally.

Here is a concrete case. One screen calls getDataAdapter(a, true), so byuser becomes "byuser = 1", and its adapter lists user seals. Later another screen calls getDataAdapter(b, false), and byuser becomes "byuser = 0". The next time the first adapter requeries, its callback reads the field again and lists stock seals, even though it was created for originals. Nothing on the first screen changed; a different screen flipped it.

There is a second path to the same confusion. The edit-page activity creates its adapter with getDataAdapter(this, isSavedOriginal) and elsewhere calls sealadapter.changeCursor(StockSeal.getSealData(true)). That swaps the visible cursor but leaves the static field alone. If the adapter was built with false, any later requery through the callback brings the stock seals back. A hand-swapped cursor has no way to tell the adapter what it is supposed to be listing.

So the need is a filter owned by each adapter, plus a proper way to change it. I give each adapter a small mutable holder, a private static nested SealFilter with one boolean original. getDataAdapter creates one, and the anonymous GetCursorCallback captures it as a final local. The callback then asks querySealList(filter.original) for its cursor. Two adapters built with different flags now hold different filters and cannot interfere.

To switch an existing adapter, the switch has to find that adapter's filter. The adapter is built by StockData.getDataAdapter, which lives elsewhere and which I should not touch. So I cannot add a field to it. Instead I keep a static Map from DataAdapter to SealFilter and register each adapter right after creating it. I make the map a WeakHashMap so that a discarded adapter does not stay alive through this class.

The weak map needs care. Its values are held strongly, so a value that reached back to its key would pin it forever. For that reason SealFilter holds only the boolean, with no adapter and no activity. The activity is captured by the callback, which the adapter owns, and that chain runs key to activity, not value to key. I also rely on DataAdapter keeping identity equality, which is the default; that needs checking in StockData, but nothing suggests it overrides equals.

The switching method is setOriginal(Activity, DataAdapter, boolean). It looks up the filter and updates it. It then queries the new list, hands the cursor to activity.startManagingCursor exactly as the callback does, and calls adapter.changeCursor, the same method callers already use. The activity comes in as a parameter because the filter must not store one. If the adapter was not created by getDataAdapter, there is no filter to keep the choice. Silently loading a cursor would recreate the very problem I am fixing, so I throw IllegalArgumentException. A matching isOriginal(DataAdapter) reports the current choice, using the same lookup and the same exception.

I considered a smaller fix: make the callback capture the WHERE string as a final local instead of reading the static field. That stops adapters from disturbing each other. It still gives the edit page no way to switch lists without bypassing the adapter's filter, which is the second half of the problem. A mutable per-adapter holder solves both with one structure.

While here, I route the adapter's query and getSealData through one helper, querySealList(boolean). It binds the flag as an argument to "byuser = ?" and sorts by "byuser desc, globalid asc". Until now the adapter built a literal clause and getSealData bound an argument, two spellings of the same filter. For a row the results are identical: byuser = 1 with no args and byuser = ? with {"1"} select the same rows in the same order. The selection and order become two private constants, SEAL_SELECTION and SEAL_ORDER, so the two paths cannot drift apart. getSealData keeps its signature and its contract that the caller owns and closes the cursor, so the test that counts getSealData(true) still gets the same cursor.

Signatures stay compatible. getDataAdapter keeps its name and parameters; I mark activity final, which is invisible to callers, and it still returns the adapter from StockData.getDataAdapter, now registered first. The static byuser field is private, so removing it affects nobody. The field comment describes the shared-filter behaviour, so I replace it with one describing per-adapter filters, and I extend the class header comment to mention per-adapter filters and the switch. The new imports are java.util.Map and java.util.WeakHashMap, written with explicit type arguments like the rest of this older Android code.

A few edge cases. StockData.getDataAdapter may call getCursor during construction, before the adapter is registered in the map. That is harmless, because the filter already exists and is captured by the callback. A switch to the value an adapter already has still requeries, which is fine and doubles as a refresh. The cursor that changeCursor replaces was managed by the activity. If DataAdapter is a CursorAdapter it probably closes the old cursor, and the activity closing it again on destroy is a no-op. Everything runs on the UI thread like the rest of this adapter code, so I do not synchronize the map.

The edit page still calls changeCursor(getSealData(true)) directly. That keeps behaving exactly as today, but it should move to setOriginal so the choice survives requeries. That change belongs in the activity, not in this class.

For tests, I want to pin down the following. Two adapters created with true and then false still list user seals and stock seals respectively after each requeries. After setOriginal(activity, adapter, true), isOriginal reports true and a requery keeps listing byuser = 1 rows. setOriginal on an adapter that did not come from getDataAdapter throws IllegalArgumentException. getSealData returns the same counts as before for both flags.

@@ -3,7 +3,8 @@
  * nonzero) live as PNG files in the static byUserDir set by initSeal, while the rest go through
  * StockData's bitmap handling. getBitmap, getThumbnail and saveBitmap branch on that flag,
  * saveUserSealStream and saveUserSeal write a user seal's base image, and the static queries and
- * getDataAdapter read the seal table filtered by the same column.
+ * getDataAdapter read the seal table filtered by the same column. Each adapter made by
+ * getDataAdapter keeps its own filter, which setOriginal switches and isOriginal reports.
  */
 package jp.co.velbemex.android.scrapbook;
 
@@ -18,16 +19,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StockSeal extends StockData {
 
 	private boolean byUser;
 
 	/**
-	 * WHERE clause for the adapter's cursor callback; it is read at query time, so the latest
-	 * getDataAdapter call decides which seals every such adapter lists.
-	 */
-	static private String byuser;
+	 * Which seals one adapter made by getDataAdapter lists: the user's own seals when original
+	 * is true, the stock seals otherwise. Each adapter has its own filter, so creating or
+	 * switching one adapter does not change what another one queries. A filter holds no
+	 * reference to its adapter or activity, so it never keeps them reachable.
+	 */
+	static private final class SealFilter {
+		boolean original;
+
+		SealFilter(boolean original) {
+			this.original = original;
+		}
+	}
+
+	/**
+	 * Filters of the adapters made by getDataAdapter, keyed weakly so that a discarded adapter
+	 * does not stay reachable from this class.
+	 */
+	static private final Map<DataAdapter, SealFilter> adapterFilters =
+			new WeakHashMap<DataAdapter, SealFilter>();
+
+	static private final String SEAL_SELECTION = "byuser = ?";
+	static private final String SEAL_ORDER = "byuser desc, globalid asc";
 	
 	static private File byUserDir;
 
@@ -139,17 +160,34 @@
 		}
 	}
 
-	static public DataAdapter getDataAdapter(Activity activity, boolean isOriginal) {
-		if (isOriginal) {
-			StockSeal.byuser = "byuser = 1";
-		} else {
-			StockSeal.byuser = "byuser = 0";
-		}
-		return StockData.getDataAdapter(activity, R.layout.selectable_image,
+	/**
+	 * Queries the seal list for one filter value with the same selection and order everywhere.
+	 */
+	static private Cursor querySealList(boolean byUser) {
+		String[] args = byUser ? new String[]{"1"} : new String[]{"0"};
+		return database.querySeal(SEAL_SELECTION, args, SEAL_ORDER);
+	}
+
+	static private SealFilter getFilter(DataAdapter adapter) {
+		SealFilter filter = adapterFilters.get(adapter);
+		if (filter == null) {
+			throw new IllegalArgumentException("adapter was not created by StockSeal.getDataAdapter");
+		}
+		return filter;
+	}
+
+	/**
+	 * Makes an adapter listing the user's own seals (isOriginal true) or the stock seals. The
+	 * choice belongs to this adapter alone and is kept across requeries until setOriginal
+	 * changes it.
+	 */
+	static public DataAdapter getDataAdapter(final Activity activity, boolean isOriginal) {
+		final SealFilter filter = new SealFilter(isOriginal);
+		DataAdapter adapter = StockData.getDataAdapter(activity, R.layout.selectable_image,
 				new GetCursorCallback() {
 					@Override
 					public Cursor getCursor() {
-						Cursor c = database.querySeal(StockSeal.byuser, null, "byuser desc, globalid asc");
+						Cursor c = querySealList(filter.original);
 				        activity.startManagingCursor(c);
 				        return c;
 					}
@@ -160,13 +198,36 @@
 					}
 				}, null
 			);
+		adapterFilters.put(adapter, filter);
+		return adapter;
+	}
+
+	/**
+	 * Switches an adapter made by getDataAdapter between the user's own seals (true) and the
+	 * stock seals (false) and loads the new list at once. Later requeries of that adapter keep
+	 * listing the same seals, and other adapters are not affected. Throws
+	 * IllegalArgumentException for an adapter that getDataAdapter did not create.
+	 */
+	static public void setOriginal(Activity activity, DataAdapter adapter, boolean isOriginal) {
+		SealFilter filter = getFilter(adapter);
+		filter.original = isOriginal;
+		Cursor c = querySealList(isOriginal);
+		activity.startManagingCursor(c);
+		adapter.changeCursor(c);
+	}
+
+	/**
+	 * Tells whether an adapter made by getDataAdapter currently lists the user's own seals.
+	 * Throws IllegalArgumentException for an adapter that getDataAdapter did not create.
+	 */
+	static public boolean isOriginal(DataAdapter adapter) {
+		return getFilter(adapter).original;
 	}
 	
 	static public Cursor getSealData(boolean byUser) {
-        // Unlike getDataAdapter, the flag is bound as a query argument; the caller owns and must
-        // close the returned cursor.
-        String[] query = byUser ? new String[]{"1"} : new String[]{"0"};
-        Cursor c = database.querySeal("byuser = ?", query, "byuser desc, globalid asc");
+        // Uses the same selection and order as the adapters made by getDataAdapter; the caller
+        // owns and must close the returned cursor.
+        Cursor c = querySealList(byUser);
         return c;
 	}
 
